When the wallet screen shows a saved card from the offline cache, the card section is only partly filled. The holder name and expiry date fields are never set, and the card line is a fixed English sentence with the expiry squeezed into it, not the configured label with bold digits that appears online. The cached data already holds everything needed. A saved card should look the same whether it comes from the server or from the cache, including when the connection drops partway through loading, so offline users can recognise their card.

The card section is filled in three places: after a successful payment-details response, in the branch where connectivity is gone by the time that second request would be sent, and in the fully offline branch. Only the first of these does the whole job. It sets expiry_date and card_holder_name, picks the brand icon, and builds the card line from env.paymentMethod.getCardEnding() with the last four digits in bold.

The two cached branches do less. Each calls setCardTypeImage, cuts the year with substring(2), and writes one concatenated string into cardDetails. Neither touches expiry_date or card_holder_name, yet both then make thirdLayout visible. The section therefore appears with those two fields holding whatever they had before, which on a freshly created view is probably nothing. The wording is also hard-coded English, while the online path takes its label from env.

The data is not the limitation. The online path stores gson.toJson(paymentDetails), the entire object, under card_details, and the cached branches read it back into the same PaymentDetails class. Name, month, year, payment method and last four digits should all survive that round trip. The cause is simply that the rendering was written separately for each source and the cached versions fell short of the online one.

Take a card with month 08, year 2027, last4 4242 and the name A. Holder, and suppose the configured label is Card ending. Online today, expiry_date reads 08/2027, card_holder_name reads A. Holder, and cardDetails reads Card ending 4242 with the digits bold. From the cache today, cardDetails reads ending with 4242 Expiry on 08/27, and the name and expiry fields are not written at all. With the new code the cached result is identical to the online one in all three fields.

I could add the two missing setText calls to each cached branch and leave the sentence alone. That would fill the blanks, but the expiry would then appear twice, once as 08/2027 and once as 08/27, and the untranslated wording would remain. It would also keep three copies of the same rendering, which is how they drifted apart in the first place. One private method, showCardDetails, that takes a PaymentDetails and is called from all three places removes the difference at its root. I keep it private because it only makes sense next to these bound views.

I leave the decision about whether there is a card with the callers. The cached branches have to test for a null object, since an empty cache can deserialise to null, while the online branch tests only last4. The visibility switches sit right beside those tests and are already consistent, so moving them would enlarge the change without fixing anything. The method's contract is then narrow: given a card with a non-empty ending, fill the section.

Moving the expiry and name calls into the method has a small consequence online. Today they run before the last4 test, so a response describing no card still writes to those two fields. Afterwards they run only when there is a card to show. In the no-card case thirdLayout is set to GONE, so nobody sees the difference, and it avoids putting placeholder-like text into a hidden section. Within the method I keep the online order, with expiry and name first, then the icon, then the card line.

The substring(2) call goes away entirely. In the online branch its result, expYear, is never used, and in the cached branches it only fed the sentence I am replacing. The only other effect is that a year shorter than two characters no longer throws while the card is being rendered; it is displayed as it came. A null year would show up as the word null in the expiry, which I accept here because the online text is already built by that same concatenation, and validating server data is a separate matter.

The span arithmetic deserves care because it moves. The bold range starts at the label length plus one, to skip the space, and ends at the full string length. With an 11-character label and 4242 the text is 16 characters long and the range runs from 12 to 16, exactly as before. The comment on cardDetails describes two different formats depending on the source, so it has to be corrected, as does the remark in the connectivity-lost branch about cutting the year. The activity and the drawer only construct the fragment with its no-argument constructor and pass it to replaceFragment, so nothing changes for them.

A test should seed card_details with the sample card, open the screen offline, and check that the name, expiry and card line match what the same card gives online, including the bold range. A second case should lose connectivity between the wallet response and the payment-details request. An empty cache should still lead to the add-card section. It is also worth checking whether any existing payments test expects the old ending with sentence, since that text disappears.

@@ -88,8 +88,8 @@
     TextView expiry_date;
 
     /**
-     * Holds the card ending text: online it gets a label with the last four digits in bold, and
-     * from cache a plain ending-with and expiry string.
+     * Holds the card ending text: the cardEnding label from env with the last four digits in
+     * bold, set by showCardDetails for both server and cached data.
      */
     @BindView(R.id.cardDetails)
     TextView cardDetails;
@@ -223,6 +223,28 @@
         } else {
             cardType.setImageResource(R.drawable.visa);
         }
+    }
+
+    /**
+     * Fills the card section from a saved card, in the same way for a fresh response and for the
+     * cached copy. The caller checks beforehand that last4 is not empty, and switches the
+     * visibility of secondLayout and thirdLayout itself.
+     */
+    private void showCardDetails(PaymentDetails paymentDetails) {
+        expiry_date.setText(paymentDetails.getExpiryMonth() + "/" + paymentDetails.getExpiryYear());
+        card_holder_name.setText(paymentDetails.getName());
+        setCardTypeImage(paymentDetails.getPaymentMethod());
+
+        // Builds the cardEnding label, a space and the last four digits, then bolds only the
+        // digits; the span starts one past the label length to skip the space. With an
+        // 11-character label and 4242, the string is 16 long and characters 12 to 16 are bold.
+        String cardEnding = env.paymentMethod.getCardEnding();
+        String msgLatFourDigit = cardEnding + " " + paymentDetails.getLast4();
+        SpannableStringBuilder builder = new SpannableStringBuilder(msgLatFourDigit);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), cardEnding.length() + 1,
+                msgLatFourDigit.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        cardDetails.setText(builder);
     }
 
     /**
@@ -371,27 +393,11 @@
                                         // The whole response is cached before its fields are read,
                                         // so the offline paths can render the same card later.
                                         tinydb.putString("card_details", gson.toJson(paymentDetails));
-                                        expiry_date.setText(paymentDetails.getExpiryMonth() + "/" + paymentDetails.getExpiryYear());
-                                        card_holder_name.setText(paymentDetails.getName());
 
                                         // An empty last4 is treated as no saved card, and the
                                         // add-card section is shown.
                                         if (!paymentDetails.getLast4().equals("")) {
-
-                                            setCardTypeImage(paymentDetails.getPaymentMethod());
-
-                                            String expYear = paymentDetails.getExpiryYear().substring(2);
-                                            // Builds the cardEnding label, a space and the last
-                                            // four digits, then bolds only the digits; the span
-                                            // starts one past the label length to skip the space.
-                                            // With an 11-character label and 4242, the string is
-                                            // 16 long and characters 12 to 16 are bold.
-                                            String msgLatFourDigit = env.paymentMethod.getCardEnding() + " " + paymentDetails.getLast4();
-                                            SpannableStringBuilder builder = new SpannableStringBuilder(msgLatFourDigit);
-                                            builder.setSpan(new StyleSpan(Typeface.BOLD), (env.paymentMethod.getCardEnding().length()+1),
-                                                    msgLatFourDigit.length(),
-                                                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                                            cardDetails.setText(builder);
+                                            showCardDetails(paymentDetails);
                                             secondLayout.setVisibility(View.GONE);
                                             thirdLayout.setVisibility(View.VISIBLE);
                                         } else {
@@ -431,13 +437,10 @@
                             // If nothing has been cached yet, Gson may return null here, and the
                             // add-card section is shown instead.
                             PaymentDetails paymentDetails = gson.fromJson(tinydb.getString("card_details"), PaymentDetails.class);
-                            // The cached card is rendered as in the fully offline branch below:
-                            // the year is cut to its last two digits, so month 08, year 2027 and
-                            // last4 4242 give ending with 4242 Expiry on 08/27.
+                            // The cached card is rendered exactly as a fresh response would be,
+                            // here and in the fully offline branch below.
                             if (paymentDetails != null && !paymentDetails.getLast4().equals("")) {
-                                setCardTypeImage(paymentDetails.getPaymentMethod());
-                                String expYear = paymentDetails.getExpiryYear().substring(2);
-                                cardDetails.setText("ending with " + paymentDetails.getLast4() + " Expiry on " + paymentDetails.getExpiryMonth() + "/" + expYear);
+                                showCardDetails(paymentDetails);
                                 secondLayout.setVisibility(View.GONE);
                                 thirdLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -501,9 +504,7 @@
 
             PaymentDetails paymentDetails = gson.fromJson(tinydb.getString("card_details"), PaymentDetails.class);
             if (paymentDetails != null && !paymentDetails.getLast4().equals("")) {
-                setCardTypeImage(paymentDetails.getPaymentMethod());
-                String expYear = paymentDetails.getExpiryYear().substring(2);
-                cardDetails.setText("ending with " + paymentDetails.getLast4() + " Expiry on " + paymentDetails.getExpiryMonth() + "/" + expYear);
+                showCardDetails(paymentDetails);
                 secondLayout.setVisibility(View.GONE);
                 thirdLayout.setVisibility(View.VISIBLE);
             } else {
